The named magic blade is meant to use the Delete special attack, mapped to id 567. Today the handler puts Delete into the shared special-attack map under 567, but the blade stack it registers never records 567 in its own tag. Any code that reads the special attack type from the stack finds no value there, so the mapping is never reached through the stack. This affects the creative listing and the Avaritia recipe output, which both come from the registered stack.

The registered blade, and everything obtained from it by name, should name special attack 567 itself. The map entry and the stack should agree on one id.

The InitEvent handler builds one stack of magicblade.Itemmagicblade1 and attaches a fresh NBTTagCompound before any setter runs, so every setter writes into the registered stack. It sets CurrentItemName, CustomMaxDamage, the base attack modifier, IsDefaultBewitched, TextureName and ModelName. It also calls ItemSlashBlade.specialAttacks.put(567, new Delete()). That call only fills the shared map from id to attack. Nothing writes 567 into the tag, so the blade never states which attack it wants.

The comment above the put says the entry lets SpecialAttackType 567 resolve to Delete. The map half is in place. The stack half is missing. In the slash blade library, named blades usually choose their special attack through the SpecialAttackType tag property. A stack without that key reads as missing, and NBTTagCompound.getInteger gives 0 for a missing key. A reader of this stack probably gets 0, not 567. It then dispatches whatever the map holds under 0, and Delete is never selected through the tag.

Take the registered stack as it is today. Its tag holds the name "flammpfeil.slashblade.named.iceblade", CustomMaxDamage 99999, a base attack modifier of 0, the bewitched flag and the two texture and model strings. Reading its special attack type gives the default, probably 0. With the fix, the same tag also holds SpecialAttackType 567, and reading it gives 567. The map lookup for 567 then returns the Delete instance put in a few lines earlier.

ItemMagicSlashBlade may already steer itself to 567 in its own code. I still need to check that. Either way, writing the id into the tag is the consistent choice. Everything else about the blade lives in the tag: its name, durability ceiling, textures and model. Code that inspects the stack rather than the item class then sees the right attack. If the item class does force 567, an explicit 567 in the tag matches it and changes nothing. If it reads the tag, this is the actual fix.

The id appears twice now, once in the map and once in the tag. I want one source for it so the two cannot drift apart. A private static final int in CommonProxy holding 567 serves both calls. It is private, so no other file depends on its name. ItemMagicSlashBlade keeps whatever it uses today. The value stays 567, so the key in the shared map is the same as before, and any code that looks up 567 directly still finds Delete.

I considered moving the map registration out of the InitEvent handler into preInit. That does not touch the missing tag value, and the map would then be filled at a different point in the load sequence. The ordering inside the handler is already right. The put runs before the stack is registered, so by the time anything can fetch the stack by name, the map can resolve its id.

The Avaritia branch needs no change of its own. It gets its output through SlashBlade.getCustomBlade(name), which looks the blade up under the name just registered. It should therefore carry the same tag, SpecialAttackType included, so a blade crafted through the awakening recipe also names Delete. That depends on the lookup returning the registered stack's tag contents, which is what the existing comment about lookup order suggests.

The header comment describes what the handler does, so it must mention that the stack now records the id. The comment above the put also needs rewording. The registry key, the display compound, the recipe grid and the other tag values stay exactly as they are. Only one tag entry and one constant are new.

A test should build the handler's result by firing the InitEvent and then fetch SlashBlade.getCustomBlade with the blade's name. It should check that SpecialAttackType read from that stack's tag is 567. It should also check that ItemSlashBlade.specialAttacks.get(567) is a Delete. When Avaritia is present, the recipe output should carry the same 567.

@@ -1,9 +1,9 @@
 /*
  * Sets up the magic blade once the slash blade mod starts its load phase. preInit must run first:
  * it subscribes this object to SlashBlade.InitEventBus, which is what later delivers
- * LoadEvent.InitEvent. The handler builds the named blade stack, maps special attack 567 to Delete
- * and registers the stack under its name. When Avaritia is present, it also adds an awakening
- * recipe built from Avaritia's infinity gear.
+ * LoadEvent.InitEvent. The handler builds the named blade stack, maps special attack 567 to Delete,
+ * records 567 as the stack's own special attack type and registers the stack under its name. When
+ * Avaritia is present, it also adds an awakening recipe built from Avaritia's infinity gear.
  */
 package mods.flammpfeil.slashblade.magicblade.proxy;
 
@@ -30,6 +30,9 @@
 
 public class CommonProxy {
 
+	// Special attack id shared by the Delete map entry and the blade's own tag.
+	private static final int DELETE_SA_ID = 567;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		SlashBlade.InitEventBus.register(this);
 	}
@@ -46,8 +49,10 @@
 		// The tag is attached to the stack before the setters below run, so each setter writes
 		// straight into the stack's tag.
 		customblade.func_77982_d(tag);
-		// This entry lets ItemMagicSlashBlade's SpecialAttackType 567 resolve to Delete.
-		ItemSlashBlade.specialAttacks.put(567, new Delete());
+		// This entry lets SpecialAttackType 567 resolve to Delete, and the tag records the same
+		// id so the stack itself selects that attack.
+		ItemSlashBlade.specialAttacks.put(DELETE_SA_ID, new Delete());
+		ItemSlashBlade.SpecialAttackType.set(tag, DELETE_SA_ID);
 		ItemSlashBladeNamed.CurrentItemName.set(tag, name);
 		// Durability ceiling for this blade; ItemMagicSlashBlade reports no damage at all above
 		// level 1.
